On the phone binding screen, some failed attempts never report back. With a third-party login, if the login details the bind call needs are missing, or the server's bind answer comes back empty, the progress indicator keeps spinning and the buttons stop responding. The user can only leave the screen. Other failures, both when requesting a code and when submitting it, can reach the user as a message with no text. Every such failure should end the wait, say in plain words what went wrong, and let the user try again. Reasons given by the server should still appear as they are.

The screen depends on a simple contract. A click clears `canBtnClick`, a request goes out, and some posted message later ends the wait. Each early return in the verify methods follows that contract by setting `canBtnClick` back to true before leaving. The trouble is in the paths that neither return early nor post anything, because nobody gives the button back on those.

The clearest case is `verifyHuaweiCaptchaCode`. It calls `showProgressBar()` first and only then asks whether `extraData` is non-null. When it is null, the method simply ends. No request is sent, no message is posted, and the comment above the condition says so outright: the progress bar and the cleared `canBtnClick` stay as they are. That comment describes a dead end, not a design worth keeping.

This case looks reachable in ordinary use. `AIandTrendNewActivity` and `LcsCourseServiceimpl` both start this screen with an `Intent` built from just a context and the class. Whether they attach the login token afterwards still has to be checked, but nothing in this method forces a caller to supply one. The screen should therefore cope with its absence rather than assume it never happens.

The second silent path is in the bind callbacks. Both `onSuccess(DataWrapper data)` bodies wrap all their work in `if (data != null)` with no else. A call that completes without a wrapper object is therefore treated as neither success nor failure. The progress bar is already showing by then, so the user sees exactly the same hang as with the missing token.

The third weakness is quieter. Every `onFailure` copies `strMsg` straight into `message.obj`, and the comment in `getHWVerifyCode` admits that a null `strMsg` is passed straight to the toast. The bind callbacks do the same with `data.msg` when the code is not "0". If the server or the network layer supplies no text, the wait ends but the user learns nothing about whether the code was sent or the number was bound.

I want one place that turns a failure into a message, so I introduce a small `sendFailure(int what, String strMsg)` next to `sendMessage`. It keeps the supplied text when there is any and otherwise chooses a sentence according to the message code. All six request methods then report failures through it, and the existing message codes stay in use, so what receives them needs no new case.

I considered putting the fallback into `showToast(String)` instead. That would be shorter, but that method also shows validation texts and has no idea which step failed, so it could only offer something generic. The message code is known at the moment of failure and already separates requesting a code from checking one. `GET_CAPTCHA_CODE_FAIL` and `GET_WECHAT_VERIFY_CODE_FAIL` get "验证码发送失败，请稍后重试"; the verification codes get "手机号验证失败，请稍后重试". The texts are literals because this screen already writes its Chinese labels that way.

For the missing token I prefer a check before the progress bar appears. Posting a failure message would also release the button, but its advice would be to try again later, and trying again cannot help when the token is absent. The user has to sign in again, so the toast says "缺少登录信息，请重新登录后再试". The check resets `canBtnClick` and returns, just like the checks immediately before it.

I write that check as `!(extraData instanceof HuaweiToken)` rather than a plain null test. The next step casts `extraData` to `HuaweiToken`, and an object of another class would throw a `ClassCastException` there. `instanceof` is false for null too, so one condition covers both ways the token can be unusable, and the cast that follows is safe.

For the empty response, success now requires both a non-null `data` and the code "0"; everything else goes to the failure branch. I pass `data == null ? null : data.msg`, so a missing wrapper picks up the fallback sentence. I do not treat a missing wrapper as success, because nothing then confirms that the number was bound. It remains possible that the server did complete the bind, in which case a second attempt should get the server's own answer.

Take a concrete input: phone "13800138000", code "123456" and `extraData` null in `verifyHuaweiCaptchaCode`. At present the progress bar appears, the condition is false and the method ends with `canBtnClick` still false. With the new check, the toast asks the user to sign in again, no progress bar is shown, `canBtnClick` is true and no request leaves the device.

Now take a failed code request. If `onFailure` in `getCaptchaCode` receives a null `strMsg`, `message.obj` is null today and becomes "验证码发送失败，请稍后重试". If it receives "验证码错误" in `verifyCaptchaCode`, `message.obj` is that same string before and after. An empty string counts as no text, since `TextUtils.isEmpty` covers both. A string made only of spaces still passes through unchanged, which I accept because I would rather not reinterpret what the server sends.

The success paths keep their shape: code "0" still posts `VERIFY_HUAWEI_CAPTCHA_CODE_SUCC` or `VERIFY_WECHAT_CAPTCHA_CODE_SUCC` with `data.code` as the object. A non-zero or null code still fails, because `"0".equals(...)` handles null. The request arguments and tags do not change either. Three comments do have to change, the one about a null `strMsg` reaching the toast, the one about the progress bar staying up and the one about a null `DataWrapper` posting no message, since all three describe behaviour that no longer holds.

A test should pin down the end state, not just the text. For a bind with no token, it should check that no request is made, that the sign-in toast appears and that a second click is accepted. For a null `DataWrapper` in each of the two bind callbacks, it should expect the matching failure code with the verification fallback. For each `onFailure`, it should try null, an empty string and a real sentence, expecting the fallback for the first two and the sentence untouched for the last.

@@ -500,12 +500,9 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                Message message = new Message();
-                message.what = GET_WECHAT_VERIFY_CODE_FAIL;
-                // The server message becomes the toast text in handleMessage; a null strMsg is
-                // passed straight to the toast.
-                message.obj = strMsg;
-                sendMessage(message);
+                // The server message becomes the toast text in handleMessage; sendFailure fills in
+                // a text when there is none.
+                sendFailure(GET_WECHAT_VERIFY_CODE_FAIL, strMsg);
             }
         });
     }
@@ -532,10 +529,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                Message message = new Message();
-                message.what = GET_WECHAT_VERIFY_CODE_FAIL;
-                message.obj = strMsg;
-                sendMessage(message);
+                sendFailure(GET_WECHAT_VERIFY_CODE_FAIL, strMsg);
             }
         });
 
@@ -559,39 +553,34 @@
             canBtnClick = true;
             return;
         }
+        // The bind call needs the login token. Retrying cannot supply a missing one, so the user is
+        // told to sign in again, no request is sent and the buttons stay usable.
+        if (!(extraData instanceof HuaweiToken)) {
+            showToast("缺少登录信息，请重新登录后再试");
+            canBtnClick = true;
+            return;
+        }
         showProgressBar();
-        // The request is sent only when extraData is present; otherwise nothing is posted, so the
-        // progress bar and the cleared canBtnClick stay as they are.
-        if (extraData != null) {
-            HuaweiToken huaweiToken = (HuaweiToken) extraData;
-            UserApi.huaweiLoginBindPhone("VerifyPhoneNumberActivity", phone, captchaCode, huaweiToken, new VolleyCallback<DataWrapper>() {
-                @Override
-                public void onSuccess(DataWrapper data) {
-                    // A null DataWrapper posts no message.
-                    if (data != null) {
-                        if ("0".equals(data.code)) {
-                            Message message = new Message();
-                            message.what = VERIFY_HUAWEI_CAPTCHA_CODE_SUCC;
-                            message.obj = data.code;
-                            sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = VERIFY_HUAWEI_CAPTCHA_CODE_FAIL;
-                            message.obj = data.msg;
-                            sendMessage(message);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
+        HuaweiToken huaweiToken = (HuaweiToken) extraData;
+        UserApi.huaweiLoginBindPhone("VerifyPhoneNumberActivity", phone, captchaCode, huaweiToken, new VolleyCallback<DataWrapper>() {
+            @Override
+            public void onSuccess(DataWrapper data) {
+                if (data != null && "0".equals(data.code)) {
                     Message message = new Message();
-                    message.what = VERIFY_HUAWEI_CAPTCHA_CODE_FAIL;
-                    message.obj = strMsg;
+                    message.what = VERIFY_HUAWEI_CAPTCHA_CODE_SUCC;
+                    message.obj = data.code;
                     sendMessage(message);
-                }
-            });
-        }
+                } else {
+                    // A null DataWrapper confirms nothing, so it is reported as a failure too.
+                    sendFailure(VERIFY_HUAWEI_CAPTCHA_CODE_FAIL, data == null ? null : data.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                sendFailure(VERIFY_HUAWEI_CAPTCHA_CODE_FAIL, strMsg);
+            }
+        });
     }
 
 
@@ -626,27 +615,20 @@
 
             @Override
             public void onSuccess(DataWrapper data) {
-                if (data != null) {
-                    if (isBoundSuccess(data.code)) {
-                        Message message = new Message();
-                        message.what = VERIFY_WECHAT_CAPTCHA_CODE_SUCC;
-                        message.obj = data.code;
-                        sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = VERIFY_WECHAT_CAPTCHA_CODE_FAIL;
-                        message.obj = data.msg;
-                        sendMessage(message);
-                    }
+                if (data != null && isBoundSuccess(data.code)) {
+                    Message message = new Message();
+                    message.what = VERIFY_WECHAT_CAPTCHA_CODE_SUCC;
+                    message.obj = data.code;
+                    sendMessage(message);
+                } else {
+                    // A null DataWrapper confirms nothing, so it is reported as a failure too.
+                    sendFailure(VERIFY_WECHAT_CAPTCHA_CODE_FAIL, data == null ? null : data.msg);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                Message message = new Message();
-                message.what = VERIFY_WECHAT_CAPTCHA_CODE_FAIL;
-                message.obj = strMsg;
-                sendMessage(message);
+                sendFailure(VERIFY_WECHAT_CAPTCHA_CODE_FAIL, strMsg);
             }
         });
 
@@ -674,10 +656,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                Message message = new Message();
-                message.what = GET_CAPTCHA_CODE_FAIL;
-                message.obj = strMsg;
-                sendMessage(message);
+                sendFailure(GET_CAPTCHA_CODE_FAIL, strMsg);
             }
         });
     }
@@ -766,10 +745,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                Message message = new Message();
-                message.what = VERIFY_CAPTCHA_CODE_FAIL;
-                message.obj = strMsg;
-                sendMessage(message);
+                sendFailure(VERIFY_CAPTCHA_CODE_FAIL, strMsg);
             }
         });
     }
@@ -799,6 +775,30 @@
 
     private void showToast(String arg) {
         ToastUtil.show(getApplicationContext(), arg);
+    }
+
+    /**
+     * Posts a failed request under the given message code. The server or network text is kept as
+     * it is; when there is none, a text naming the failed step is used, so the toast is never
+     * empty.
+     */
+    private void sendFailure(int what, String strMsg) {
+        String text = strMsg;
+        if (TextUtils.isEmpty(text)) {
+            switch (what) {
+                case GET_CAPTCHA_CODE_FAIL:
+                case GET_WECHAT_VERIFY_CODE_FAIL:
+                    text = "验证码发送失败，请稍后重试";
+                    break;
+                default:
+                    text = "手机号验证失败，请稍后重试";
+                    break;
+            }
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        sendMessage(message);
     }
 
     /**
